The poses of the BlackGreymon model are bare numbers from 0 to 4. Their meaning is spread over comments in three places. `a(of, ...)` chooses the number in one long if/else chain, and `setRotationAngles` interprets it in another, mixed in with the head, tail and reset code. Reading, tuning or adding a pose means untangling both chains.

Each pose should have a readable name and its own self-contained set of angle assignments, and pose selection should sit in one place. The model must behave exactly as it does today, frame for frame. `state` must keep holding the same numbers.

Today the model keeps an int `state`, which starts at 1. `a(of, ...)` casts the entity and walks an if/else chain: 0 if `isSitting()`, 1 if `F`, 2 if `ai()`, and otherwise, inside an `else if(!mob.F)` block, 4 unless `H()` is true, in which case 3. `setRotationAngles` first writes `HEAD.f` and `HEAD.g` from f4 and f3. It then puts `BODY.d` back to 9 and `BODY.f` to zero, sets `Tail.g` from f2, and zeroes the four limb groups' `f`. Finally a five-way if/else chain on `state` poses the limbs. The only names the poses have are the doc comment on `state` ("0 = sitting, 4 is reset to 1") and the inline comments in each branch.

That structure is the weakness. A maintainer who wants to tweak the lean pose has to know that 3 means lean. They also have to know the branch sits in the middle of a method that also drives the head and tail. The reset of `BODY.d`/`BODY.f` and the reset of the limbs are two separate blocks with the tail line between them, so it is easy to miss that together they form one "neutral pose". Adding a sixth pose would mean another numeric literal in two chains that must agree.

The change I want has two parts. First, give the five numbers names as `static final int` constants in the class: `POSE_SITTING`, `POSE_STRIDE`, `POSE_LEG_SWING`, `POSE_LEAN` and `POSE_RESET`. Second, move each pose's assignments into its own private method, next to a `resetPose` method that holds every neutral value. `setRotationAngles` then keeps only the super call, the head lines, the reset call, the tail line and a switch that dispatches on `state`. `a(of, ...)` shrinks to the cast plus one call to a private `choosePose` that returns the number.

I name the poses after what they do to the model, not after the entity members that select them. `F`, `ai()` and `H()` are short names whose meaning I should not guess at. Stride swings the arms and legs in opposite phase, leg swing moves only the legs, and lean tilts `BODY.f` and `HEAD.f` to opposite fixed values while holding the arms at -(PI/4). Those names describe the branches as written, and they stay correct whatever the entity flags mean.

I keep `state` as a package-visible int with the same values rather than switching to an enum. An enum would read slightly better, but `state` is not private, so code in the same package might compare it with a number. The constants take exactly the values 0 through 4, and the default becomes `POSE_STRIDE`, which is 1. Any such comparison keeps working.

Plain `static final int` constants initialised from literals are compile-time constants, so the switch can use them as case labels. I also keep a `default` case that does nothing. Today a value outside 0–4 matches no branch and leaves the limbs at their reset values. The switch must do the same, and an empty default says so explicitly.

The order of writes inside `setRotationAngles` shifts a little. The `BODY` reset and the limb reset now happen together in `resetPose`, before the tail line instead of around it. The tail line writes only `Tail.g`, and `resetPose` never touches `Tail`, so the final values are identical. The dispatch still comes after the `HEAD` writes, so `poseLean` still overwrites `HEAD.f`. The existing comment about f4 having no effect in that pose stays true and moves with the code.

The `POSE_RESET` case keeps its odd behaviour exactly: it writes no angles and sets `state` to `POSE_STRIDE`. That frame therefore shows the reset pose, and the next frames use the stride pose until `a(of, ...)` stores something else. I am not changing this, only naming it.

`choosePose` needs the most care. The old chain reads `mob.F` twice: once in `else if(mob.F)` and again in `else if(!mob.F)` after `ai()` has run. When the second test is reached it is normally true, because the first failed. It can only be false if `ai()` changes `F` as a side effect, and then the old code leaves `state` untouched. That case is probably impossible, but it still has to be checked, so I keep the re-read. `choosePose` returns the current `state` when `!mob.F` fails, and otherwise returns `POSE_LEAN` if `H()` is true and `POSE_RESET` if not. `H()` is still called only on that last path, and the calls happen in the same order, so side effects on the entity cannot differ.

Two examples. Take a sitting entity that also has `F` true. Today `isSitting()` wins and `state` becomes 0. With the new code `choosePose` returns `POSE_SITTING` at its first test, which is 0. `setRotationAngles` then runs `poseSitting`, which sets `BODY.d` to 12 and both legs to -(PI/2), exactly as the old first branch did.

Second, take `state` equal to 1 with f1 = 0 and any f. The old branch multiplies each `ls.b(f * 0.4F) * 1.4F` by f1 and writes zero into all four limbs. `poseStride` has the same four expressions, so the limbs are zero again. `BODY.d` is 9 and `BODY.f` is 0 from `resetPose`.

I keep the `ls.b(f * 0F)` expression in `poseLegSwing` as it stands, even though it always receives zero for finite f. Folding it into a constant would assume a value for `ls.b(0)` that I have no business assuming. The comment explaining it comes along unchanged. The per-branch comments become method doc comments, reworded only where they referred to "pose 3", "pose 1" or "the reset". The `state` doc comment and the class header are updated to point at the named constants.

A test should pin down equivalence pose by pose. For each value of `state` from 0 to 4, and for one value outside that range, call `setRotationAngles` with fixed floats. Then check `BODY.d`, `BODY.f`, `HEAD.f`, `HEAD.g`, `Tail.g` and the four limb groups' `f` against the values the old branches produce. It should also check that `state` goes from 4 to 1 after one call and stays put for the others. For `a(of, ...)`, the test should cover the priority order (sitting beats `F`, `F` beats `ai()`, `ai()` beats `H()`) and the 4-versus-3 split on `H()`.

@@ -4,8 +4,8 @@
  * between calls. The constructor creates six named group parts: BODY, HEAD, RIGHTARM, LEFTARM,
  * RIGHTLEG and LEFTLEG. It attaches box parts to each group and attaches the five other groups to
  * BODY. As a result, BODY is the only part on which a(f5) is called. a(of, ...) reads the entity
- * and stores a pose number in state. setRotationAngles, called from a(nn, ...), resets the group
- * parts and then poses them according to that number.
+ * and stores one of the POSE_ numbers in state. setRotationAngles, called from a(nn, ...), resets
+ * the group parts and then hands them to the method for that pose.
  */
 package selbevik.Models.Champion;
 
@@ -343,11 +343,24 @@
         model.h = z;
     }
     
-    /**
-     * Pose picked from the entity's state each frame; 0 = sitting,
-     * 4 is reset to 1 on the next angle update.
-     */
-    int state = 1;
+    // Pose numbers stored in state. They keep the values state has always held, so code that
+    // compares state with a plain number keeps working.
+    /** Both legs folded to -(PI/2) and BODY.d raised to 12; chosen whenever the entity sits. */
+    static final int POSE_SITTING = 0;
+    /** Arms and legs swing in opposite phase, scaled by f1. */
+    static final int POSE_STRIDE = 1;
+    /** Only the legs move, scaled by f1 and 2.8. */
+    static final int POSE_LEG_SWING = 2;
+    /** BODY.f and HEAD.f set to opposite fixed values, arms at -(PI/4), legs swinging. */
+    static final int POSE_LEAN = 3;
+    /** Writes no angles; the next angle update keeps the reset pose and moves to POSE_STRIDE. */
+    static final int POSE_RESET = 4;
+
+    /**
+     * Pose picked from the entity's state each frame, one of the POSE_ numbers above.
+     * POSE_RESET is turned into POSE_STRIDE on the next angle update.
+     */
+    int state = POSE_STRIDE;
     
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
         // The entity slot of the super call receives null, so only the six floats are forwarded
@@ -359,67 +372,38 @@
         this.HEAD.f = f4 / (180F / (float)Math.PI);
         this.HEAD.g = f3 / (180F / (float)Math.PI);
         
-        // BODY.d is put back to 9 on every call because state 0 raises it to 12 and nothing else
-        // lowers it. BODY.f is reset because state 3 tilts it; without these two resets, an old
-        // pose would persist.
-        BODY.d = 9f;
-        BODY.f = 0F;
+        // Every value that some pose writes is put back first, so an old pose never persists
+        // into a frame that picks a different one.
+        this.resetPose();
         
         // Depends only on f2, never on state, and is scaled by 0.3. For example, f2 = 10 gives
         // ls.b(1.0) * 0.3.
         Tail.g = ls.b(f2 * 0.1F) * 0.3F;
         
-        // The arms are reset here because states 0, 2 and 4 leave them alone. The legs are reset
-        // too, because state 4 leaves them alone.
-        LEFTARM.f = 0F;
-        RIGHTARM.f = 0F;
-        LEFTLEG.f = 0F;
-        RIGHTLEG.f = 0F;
-        
-        // Exactly one branch runs. A state outside 0–4 leaves every limb at the reset values.
-        // State 4 writes no angles and only sets state to 1, so this call keeps the reset pose and
-        // later calls use pose 1 until a(of, ...) stores another value.
-        if(state == 0)
+        // Exactly one case runs. A state outside POSE_SITTING to POSE_RESET leaves every limb at
+        // the reset values. POSE_RESET writes no angles and only sets state to POSE_STRIDE, so this
+        // call keeps the reset pose and later calls use POSE_STRIDE until a(of, ...) stores
+        // another value.
+        switch(state)
         {
-        	// Raising BODY.d to 12 pairs with both legs at -(PI/2). The arms keep the zero from
-        	// the reset.
-        	BODY.d = 12f;
-        	LEFTLEG.f = -(float)(Math.PI/2);
-        	RIGHTLEG.f = -(float)(Math.PI/2);
+        case POSE_SITTING:
+            this.poseSitting();
+            break;
+        case POSE_STRIDE:
+            this.poseStride(f, f1);
+            break;
+        case POSE_LEG_SWING:
+            this.poseLegSwing(f, f1);
+            break;
+        case POSE_LEAN:
+            this.poseLean(f, f1);
+            break;
+        case POSE_RESET:
+            state = POSE_STRIDE;
+            break;
+        default:
+            break;
         }
-        else if(state == 1)
-        {
-            // LEFTARM and RIGHTLEG get the same sign, while RIGHTARM and LEFTLEG get the opposite
-            // one. All four scale by f1, so f1 = 0 leaves all four at zero whatever f is.
-            LEFTARM.f = ls.b(f * 0.4F) * 1.4F * f1;
-            RIGHTARM.f = -ls.b(f * 0.4F) * 1.4F * f1;
-            
-            LEFTLEG.f = -ls.b(f * 0.4F) * 1.4F * f1;
-            RIGHTLEG.f = ls.b(f * 0.4F) * 1.4F * f1;
-        }
-        else if(state == 2)
-        {
-            // For any finite f, f * 0F is 0, so ls.b always gets the same argument. The legs then
-            // vary only with f1, each scaled by 2.8 and with opposite signs.
-            LEFTLEG.f = ls.b(f * 0F) * 2.8F * f1;
-            RIGHTLEG.f = -ls.b(f * 0F) * 2.8F * f1;
-        }
-        else if(state == 3)
-        {
-        	// These values replace the HEAD.f computed from f4 earlier in this call, so f4 has no
-        	// effect in pose 3. The leg signs are the reverse of pose 1, and the arms are fixed at
-        	// -(PI/4).
-        	BODY.f = 0.62831855F;
-        	HEAD.f = -0.62831855F;
-        	
-            LEFTLEG.f = ls.b(f * 0.4F) * 1.4F * f1;
-            RIGHTLEG.f = -ls.b(f * 0.4F) * 1.4F * f1;
-            
-        	LEFTARM.f = -(float)(Math.PI/4);
-        	RIGHTARM.f = -(float)(Math.PI/4);
-        }
-        else if(state == 4)
-        	state=1;
         
     }
 
@@ -428,23 +412,87 @@
     public void a(of pE, float f, float f1, float f2) {
     	// The cast throws ClassCastException for any other entity type.
     	EntityBlackGreymon mob = (EntityBlackGreymon)pE;
-    	// The checks run in priority order and the first match wins. For example, a sitting entity
-    	// gets 0 even when F is true.
+    	state = this.choosePose(mob);
+    }
+
+    /**
+     * Returns the pose for mob. The checks run in priority order and the first match wins; for
+     * example, a sitting entity gets POSE_SITTING even when F is true. With sitting false, F
+     * false and ai() false, H() picks POSE_LEAN and otherwise POSE_RESET. F is read again after
+     * ai(); should it have turned true, the current state is kept.
+     */
+    private int choosePose(EntityBlackGreymon mob)
+    {
     	if(mob.isSitting())
-    		state = 0;
-    	else if(mob.F)
-    		state = 1;
-    	else if(mob.ai())
-    		state = 2;
-    	else if(!mob.F)
-    	{
-    		// This branch is reached only after isSitting, F and ai() have all failed. It starts
-    		// at 4 and switches to 3 when H() is true. For example, with sitting false, F false,
-    		// ai() false and H() true, state becomes 3.
-    		state = 4;
-    		if(mob.H())
-    			state = 3;
-    	}
+    		return POSE_SITTING;
+    	if(mob.F)
+    		return POSE_STRIDE;
+    	if(mob.ai())
+    		return POSE_LEG_SWING;
+    	if(!mob.F)
+    		return mob.H() ? POSE_LEAN : POSE_RESET;
+    	return state;
+    }
+
+    /**
+     * Puts back every value a pose may write. BODY.d goes back to 9 because POSE_SITTING raises
+     * it to 12; BODY.f and the four limb groups' f go back to zero.
+     */
+    private void resetPose()
+    {
+        BODY.d = 9f;
+        BODY.f = 0F;
+        LEFTARM.f = 0F;
+        RIGHTARM.f = 0F;
+        LEFTLEG.f = 0F;
+        RIGHTLEG.f = 0F;
+    }
+
+    /**
+     * Raising BODY.d to 12 pairs with both legs at -(PI/2). The arms keep the zero from
+     * resetPose.
+     */
+    private void poseSitting()
+    {
+        BODY.d = 12f;
+        LEFTLEG.f = -(float)(Math.PI/2);
+        RIGHTLEG.f = -(float)(Math.PI/2);
+    }
+
+    /**
+     * LEFTARM and RIGHTLEG get the same sign, while RIGHTARM and LEFTLEG get the opposite one.
+     * All four scale by f1, so f1 = 0 leaves all four at zero whatever f is.
+     */
+    private void poseStride(float f, float f1)
+    {
+        LEFTARM.f = ls.b(f * 0.4F) * 1.4F * f1;
+        RIGHTARM.f = -ls.b(f * 0.4F) * 1.4F * f1;
+        LEFTLEG.f = -ls.b(f * 0.4F) * 1.4F * f1;
+        RIGHTLEG.f = ls.b(f * 0.4F) * 1.4F * f1;
+    }
+
+    /**
+     * For any finite f, f * 0F is 0, so ls.b always gets the same argument. The legs then vary
+     * only with f1, each scaled by 2.8 and with opposite signs. The arms keep the reset zero.
+     */
+    private void poseLegSwing(float f, float f1)
+    {
+        LEFTLEG.f = ls.b(f * 0F) * 2.8F * f1;
+        RIGHTLEG.f = -ls.b(f * 0F) * 2.8F * f1;
+    }
+
+    /**
+     * Replaces the HEAD.f that setRotationAngles computed from f4, so f4 has no effect in this
+     * pose. The leg signs are the reverse of poseStride, and the arms are fixed at -(PI/4).
+     */
+    private void poseLean(float f, float f1)
+    {
+        BODY.f = 0.62831855F;
+        HEAD.f = -0.62831855F;
+        LEFTLEG.f = ls.b(f * 0.4F) * 1.4F * f1;
+        RIGHTLEG.f = -ls.b(f * 0.4F) * 1.4F * f1;
+        LEFTARM.f = -(float)(Math.PI/4);
+        RIGHTARM.f = -(float)(Math.PI/4);
     }
 
 
